When stored model JSON has an unexpected shape, the adapter fails with errors that say nothing useful. A value that is not an object, such as an array, throws an IllegalStateException. A "hx_code", "HxCode" or "ConditionIndex" key holding an object, an array or JSON null throws a ClassCastException. Neither error says which model type or which key was at fault. Malformed input should instead fail with Gson's own parse error, naming the model type and the offending key. A key explicitly set to null should count as absent. Valid old and new records must still load exactly as today.

The deserializer has one job: look at a JSON element and decide whether it is an old-format model, a new-format model, or neither. For medications the old format is recognised by "HxCode" and for conditions by "ConditionIndex". The new format is recognised by "hx_code" in both cases. Both branches first call json.getAsJsonObject() and then probe the keys with root.getAsJsonPrimitive(...). The comment in the medication branch already admits the weakness: getAsJsonPrimitive returns null for an absent field but throws a ClassCastException when the field holds an object or an array.

There are more failure modes than that comment lists. JsonObject.getAsJsonPrimitive casts whatever value sits under the key, so an explicit JSON null under "hx_code" also ends in a ClassCastException. A root element that is an array or a primitive makes getAsJsonObject throw an IllegalStateException. None of these exceptions is a JsonParseException, so code around the Gson instance in DataStore probably sees a generic runtime error. That error mentions neither Medication or Condition nor the key involved. For a loader of saved user data, that is the least helpful way to fail.

What I want is a clear contract for recognising the two formats. A key that is absent or set to JSON null means "not this format". A key that holds a primitive means "this format". A key that holds an object or an array is malformed input, and it gets a JsonParseException whose message names the model type, the key and the shape found. A root that is not an object gets the same treatment. Valid data must behave exactly as now: the old-model path still copies only the name and hx code for medications and only the index for conditions. Unrecognised objects still produce null.

I will put the recognition logic in a few private helpers rather than open-code the checks in both switch arms. requireObject replaces json.getAsJsonObject() and throws when the element is not an object. findKey replaces root.getAsJsonPrimitive(key). It reads the member with root.get and returns null for a missing member or JsonNull. It throws for anything that is not a primitive, and otherwise returns the primitive. describeKind maps kind to "Condition" for 0 and "Medication" for anything else, matching the comment at the top of the file. describeShape turns an element into "an object", "an array", "null" or "a primitive" for the message. All of them use only JsonElement and JsonObject methods, plus JsonParseException, which needs a new import.

I considered catching ClassCastException and IllegalStateException around the existing calls and rethrowing. That would hide the intent, and it could swallow unrelated casts. It also cannot tell an explicit null apart from an object. Checking the element shape before using it says directly what the adapter accepts. I also considered making unrecognised objects throw instead of returning null. That would change what currently loads successfully, and saved data may contain such records, so unrecognised objects stay null.

The order of lookups matters and stays as it is. In both branches "hx_code" is probed before the legacy key, so a malformed "hx_code" is reported first, just as today it is the first call that throws. The precedence between formats is also unchanged: when both the legacy key and "hx_code" hold primitives, the legacy path still wins. That is what the existing comment in the medication branch describes.

Here is an example for the medication adapter, which DataStore registers with kind 1. Take the object {"hx_code": {"a": 1}}. Today getAsJsonPrimitive("hx_code") throws a ClassCastException. With the new lines, findKey throws a JsonParseException with the message: Medication JSON has "hx_code" as an object, expected a primitive value. Now take {"HxCode": null, "hx_code": "123"}. Today it also throws, because the cast of JsonNull fails. With the new lines the null legacy key counts as absent, and the object is parsed directly as a Medication. For the condition adapter, a root array such as [1, 2] goes from an IllegalStateException to: Condition JSON must be an object but was an array.

There is one visible behaviour change besides the exception type. Inputs with a null-valued key now succeed where they used to crash. For a condition object whose only keys are null, both probes return null, and control reaches the final return null after the switch. The comment there stays accurate, because that point is still reached only for kind 0 when neither key is usable. Everything that loads today still loads with identical results, so the two registrations in DataStore keep working unchanged.

Gson probably filters out a JSON null root before calling a registered deserializer, so requireObject should rarely see JsonNull. I still describe that shape so the message stays sensible if the method is ever called directly. A boolean under "hx_code" is a primitive, so it is accepted as a format marker as before. Whether gson.fromJson can then make sense of it is left to Gson, as it is today.

The header comment gains a sentence stating the null-as-absent rule and the JsonParseException contract. The inline comment in the medication branch about getAsJsonPrimitive and ClassCastException becomes false, so it is reworded to describe findKey. The constructor's note about recursion through the held Gson is unaffected.

Tests should cover the following. An old medication with a primitive "HxCode" still migrates its name and hx code. An old condition still maps its index to the hx code. A new-format object is parsed directly. An object with neither key yields null. "hx_code" holding an object, and "ConditionIndex" holding an array, each raise a JsonParseException whose message contains the model type and the key. A null legacy key next to a valid "hx_code" takes the new-format path. A root array is rejected with a JsonParseException rather than an IllegalStateException.

@@ -3,7 +3,8 @@
  * other value means Medication. Serializing goes through the held Gson and re-parses the string
  * into a JsonElement. Deserializing accepts two JSON shapes. An old key field makes it read the
  * old model and copy fields into a new one, "hx_code" makes it parse directly, and neither makes
- * it return null.
+ * it return null. A key set to JSON null counts as absent. Input that is not an object, or a key
+ * that holds an object or an array, is rejected with a JsonParseException naming the model type.
  */
 package com.valdanix.sosqr.api;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -56,11 +58,11 @@
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         switch (kind) {
             default: {
-                JsonObject root = json.getAsJsonObject();
-                // getAsJsonPrimitive returns null for an absent field and throws a
-                // ClassCastException when the field holds an object or an array.
-                JsonPrimitive hxProperty = root.getAsJsonPrimitive("hx_code");
-                JsonPrimitive oldModelHxProperty = root.getAsJsonPrimitive("HxCode");
+                JsonObject root = requireObject(json);
+                // findKey returns null for an absent or JSON null field and throws a
+                // JsonParseException when the field holds an object or an array.
+                JsonPrimitive hxProperty = findKey(root, "hx_code");
+                JsonPrimitive oldModelHxProperty = findKey(root, "HxCode");
                 // The old key is checked first, so an object holding both "HxCode" and "hx_code"
                 // takes the old path. Only the name and the hx code are carried over.
                 if (oldModelHxProperty != null) {
@@ -75,9 +77,9 @@
                 return null;
             }
             case 0: {
-                JsonObject root = json.getAsJsonObject();
-                JsonPrimitive hxProperty = root.getAsJsonPrimitive("hx_code");
-                JsonPrimitive oldModelHxProperty = root.getAsJsonPrimitive("ConditionIndex");
+                JsonObject root = requireObject(json);
+                JsonPrimitive hxProperty = findKey(root, "hx_code");
+                JsonPrimitive oldModelHxProperty = findKey(root, "ConditionIndex");
                 if (oldModelHxProperty != null) {
                     OldCondition oldObj = gson.fromJson(json, OldCondition.class);
                     Condition condition = new Condition();
@@ -93,6 +95,51 @@
         return null;
     }
 
+    /**
+     * Returns the JSON as an object, or throws a JsonParseException naming the model type when
+     * it holds an array or a primitive instead.
+     */
+    private JsonObject requireObject(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException(describeKind() + " JSON must be an object but was "
+                    + describeShape(json));
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named field when it holds a primitive and null when it is absent or JSON null.
+     * A field that holds an object or an array is rejected with a JsonParseException.
+     */
+    private JsonPrimitive findKey(JsonObject root, String key) {
+        JsonElement value = root.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException(describeKind() + " JSON has \"" + key + "\" as "
+                    + describeShape(value) + ", expected a primitive value");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private String describeKind() {
+        return kind == 0 ? "Condition" : "Medication";
+    }
+
+    private static String describeShape(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "a primitive";
+    }
+
     public final int kind;
     public Gson gson;
     public JsonParser parser;
